Pull-to-load-more on the paged swipe list stays on after the last page has arrived. The adapter only checks whether the whole list holds at least a page's worth of items. So once a full first page is loaded, it stays switched on for good, even when a later page comes back short. Users can keep pulling for pages that do not exist. The adapter should decide from the size of the most recently loaded page. Screens should also be able to ask the adapter whether another page may exist, for example to show an end-of-list hint.

Today getCount does two jobs. It returns the size of items, and whenever pageSize is not -1 it switches pull-to-load-more on the list view on or off. The test is `count < pageSize` against the total number of items in the list. The comment beside it uses pageSize 20: 15 items disable loading more, and 20 or 40 enable it. The header comment gives the same rule: loading more stays enabled while the list holds at least pageSize items.

That rule answers the wrong question. Whether another page exists depends on the page that just arrived, not on the running total. With pageSize 20, a first page of 20 items gives a count of 20 and loading more turns on. The user pulls, the next page brings back only 5 items, and updateItems appends them. Now count is 25, which is not below 20, so setPullLoadEnable(true) is called again. From then on every pull fetches an empty or short page and the switch never turns off, because the total can only grow while appending. The total-count rule only works on the very first page, where total and page size happen to match.

The adapter already sees every page, because each one passes through updateItems as the list l. So the fix is to remember how many items that call carried and base the decision on it. I plan a protected field, lastPageSize, which starts at -1 to mean no update has happened yet. updateItems sets it at the top to l's size, or 0 when l is null, before either branch runs. That covers append and replace the same way. On a replace the recorded size equals the new total, so replacing behaves exactly as before. Only appends change their outcome.

I also want the decision readable from outside, not buried as a side effect of getCount. Screens that show an end-of-list footer or skip a needless request should not have to reach into the list view. A public hasMorePages method gives that answer. It returns true when pageSize is -1, since paging is not tracked then and nothing should claim the list has ended. Otherwise it uses lastPageSize, or the current item count if no update has happened yet, and checks that it is at least pageSize. getCount then calls setPullLoadEnable(hasMorePages()) inside the same `pageSize != -1` guard. The toggling still runs on every getCount call and is still skipped when pageSize is -1.

Another approach the code suggests is to count items before and after the append inside updateItems and compare the difference. That needs the same state, and it spreads the logic over the append branch only. Recording l's size once is simpler and also covers the replace branch. I also considered making callers report the end of data themselves. But the adapter already receives each page, and a separate call would be easy to forget. Keeping the decision inside the adapter fits the class's stated job of cutting repeated code in subclasses.

Some edge cases. Before the first updateItems, lastPageSize is -1 and the list passed to the constructor stands in for the last page. An adapter built with an empty list and pageSize 20 still starts with loading more disabled, as it does today. One built with a full first page still starts enabled. Appending an empty page records 0, which turns loading more off, and that is the right signal. Replacing with null gives items null and count 0, and hasMorePages sees lastPageSize 0 and answers false. An append with a null l still fails in addAll as it does today; I am not changing that path.

removeItem changes behaviour slightly, and the note must say so. It does not touch lastPageSize. Under the old rule, deleting one row from a full first page of 20 left 19 items and switched loading more off, although the server surely still had more. Under the new rule the last page is still recorded as full, so loading more stays on. Removing a row locally says nothing about what the server has left, so I think this is an improvement, but callers will notice it.

Concrete values with pageSize 20: a first page of 20 gives true before and after. Appending 5 gives total 25. The old code enables loading more, and the new code disables it because the last page held 5. Appending a second full page of 20 after a first of 20 gives total 40, and both rules enable it. The comment in getCount has to change to describe these cases. The header comment and the updateItems javadoc also need to say that the page size is recorded and that the decision follows the last page.

A test should build the adapter with a mock list view and pageSize 20. It should check setPullLoadEnable after 20-then-5 appends (false) and after 20-then-20 appends (true). It should check that hasMorePages is true when pageSize is -1 regardless of content, and that the constructor's list decides the answer before any update. Removing one item after a full page should leave loading more enabled.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter for the swipe-menu pull-to-refresh list. updateItems appends a page or
- * replaces the list. Besides counting, getCount toggles pull-to-load-more on the list view, which
- * stays enabled only while the list holds at least pageSize items. A pageSize of -1 turns that
- * toggling off.
+ * replaces the list and remembers how many items that page held. Besides counting, getCount
+ * toggles pull-to-load-more on the list view, which stays enabled only while the last loaded
+ * page was full (held at least pageSize items). Before the first update the whole list counts as
+ * that page. A pageSize of -1 turns that toggling off.
  */
 package com.talnotra.skyeye.base;
 
@@ -24,6 +25,10 @@
     protected List<T> items;
     protected Context context;
     protected int pageSize = -1;
+    /**
+     * Number of items handed to the most recent updateItems call; -1 until the first update.
+     */
+    protected int lastPageSize = -1;
     protected LayoutInflater inflater;
     protected PullToRefreshSwipeMenuListView listView;
 
@@ -42,8 +47,11 @@
      * @param l      要更新的list数据列表
      * @param append 新内容附加到原有数据中
      * @return 重置后的更新方式（始终为false）
+     * 同时记录本页条数，用于判断是否还有下一页
      */
     public boolean updateItems(List<T> l, boolean append) {
+        // Remember the size of this page so getCount can tell whether another page may exist.
+        lastPageSize = l == null ? 0 : l.size();
         // Appending needs an existing list; replacing clears the old list before adopting l.
         if (append) {
             items.addAll(l);
@@ -62,6 +70,22 @@
         return items;
     }
 
+    /**
+     * Whether another page may exist: true while the last loaded page held at least pageSize
+     * items. Before any update the whole list stands in for that page. Always true when pageSize
+     * is -1, since paging is not tracked then.
+     */
+    public boolean hasMorePages() {
+        if (pageSize == -1) {
+            return true;
+        }
+        int size = lastPageSize;
+        if (size == -1) {
+            size = items == null ? 0 : items.size();
+        }
+        return size >= pageSize;
+    }
+
     public void removeItem(int position) {
         if (position < this.items.size()) {
             this.items.remove(position);
@@ -73,13 +97,10 @@
     public int getCount() {
         int count = items == null ? 0 : items.size();
         if (pageSize != -1) {
-            // With pageSize 20, 15 items disable loading more and 20 or 40 enable it; this runs on
-            // every getCount call, so it follows each update.
-            if (count < pageSize) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
+            // With pageSize 20, a first page of 20 enables loading more; appending a page of 5
+            // (25 items in all) disables it, while a further full page of 20 keeps it on. This
+            // runs on every getCount call, so it follows each update.
+            listView.setPullLoadEnable(hasMorePages());
         }
         return count;
     }
